The target circle on the ground gives no hint of how many flares are left for the selected call. That number only appears on the HUD card, which can be turned off in the config. The circle itself should show the remaining supply, so players can read it without looking away from where they aim.

The reticle draws four shapes around the aimed point. There is a glow band out to 1.09, the ring from 0.84 to 0.96, a centre dot, and turning ticks that reach 1.33. The only stock information it carries is `armed`: with zero flares the colour turns grey, and otherwise it looks the same whether one flare remains or many. The card above the hotbar shows the count as `count` of 16, but it is a separate overlay with its own toggle, `RADIO_HUD`. A player who keeps only the reticle has no gauge at all.

I want a partial ring just outside the ticks, from radius 1.4 to 1.48. It fills in proportion to the count, measured against the same 16 the readout uses. `ring()` already builds a circle from 48 quads. Letting it stop after a fraction of those segments avoids a second quad-strip routine, and it keeps the arc exactly in line with the other bands. The current seven-argument `ring` stays as a thin overload that passes a sweep of 1. The glow, ring and dot calls therefore draw exactly what they draw now. A separate method for drawing arcs would duplicate the colour and alpha handling for no gain.

The sweep is clamped to 0..1, and then `Math.round(seg * sweep)` gives the number of segments to draw. Because 48 divides by 16, each flare is exactly three segments. A count of 16 gives a sweep of 1 and all 48 segments, a full circle. A count of 5 gives 0.3125, which is 15 segments, a bit under a third of the circle starting at angle 0. A count of 0 draws nothing, and in that case the circle is already grey. A count above 16, if it ever happens, is clamped to a full circle rather than wrapping. The arc uses the same `color` and `pulse` as the ring, so it matches the rest of the reticle.

The ring comment about 192 vertices now describes only a full ring, so I reword it. The shared buffer grows as needed, so up to 48 more quads are no concern. A test should check that a sweep of 1 gives the same vertex count as the old ring, and that 0 gives no vertices.

@@ -114,6 +114,10 @@
         ring(vc, matrix, 0.71f, 1.0899999f, color, 0.22f * pulse, 0f); // the glow
         ring(vc, matrix, 0.84f, 0.96f, color, 0.9f * pulse, 0f); // the ring itself
         ring(vc, matrix, 0f, DOT, color, 0.9f, 0f); // centre dot
+        // Remaining flares as an arc outside the ticks, a whole circle at the 16 the readout counts
+        // to; 48 segments over 16 flares gives each flare three segments.
+        ring(vc, matrix, 1.4f, 1.48f, color, 0.7f * pulse, 0f,
+                Math.min(1f, HandheldRadio.count(stack, kind) / 16f));
         // the four cardinal ticks slowly turning, outside and inside the ring
         for (int i = 0; i < 4; i++) {
             // Ticks sit 90 degrees apart and turn at 0.6 rad/s, a full turn in about 10.5 s.
@@ -130,12 +134,22 @@
     /** A flat ring between two radii as a quad strip. */
     private static void ring(VertexConsumer vc, Matrix4f matrix,
                              float inner, float outer, int color, float alpha, float y) {
+        ring(vc, matrix, inner, outer, color, alpha, y, 1f);
+    }
+
+    /**
+     * The part of a ring that starts at angle 0 and covers the given fraction (0..1) of the
+     * circle, rounded to whole segments.
+     */
+    private static void ring(VertexConsumer vc, Matrix4f matrix,
+                             float inner, float outer, int color, float alpha, float y, float sweep) {
         int r = color >> 16 & 255, g = color >> 8 & 255, b = color & 255;
         // Alpha is clamped to 0..1 before scaling, so the channel stays within 0..255.
         int a = (int) (255 * Math.max(0, Math.min(1, alpha)));
-        // 48 segments of one quad each, so 192 vertices per ring.
+        // 48 segments of one quad each, so 192 vertices for a full ring.
         int seg = 48;
-        for (int i = 0; i < seg; i++) {
+        int drawn = Math.round(seg * Math.max(0, Math.min(1, sweep)));
+        for (int i = 0; i < drawn; i++) {
             double a0 = i * 2 * Math.PI / seg, a1 = (i + 1) * 2 * Math.PI / seg;
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
